Dragging a finger quickly off the bottom of the letter index leaves the last letter it happened to register selected, so "#" is easily missed; the top can miss "A" the same way. Once a drag runs past either end, the nearest end letter should be chosen, reported to the listener and displayed. A bar with no height should choose nothing. Touches inside the bar should behave as they do today.

dispatchTouchEvent turns the touch Y into an index by proportion of the height, and the branch that chooses a letter only runs when that index is at least 0 and less than letters.length. Once a finger has gone down on the bar, its moves keep arriving after it slides outside, with a Y below 0 or beyond the height. Those mostly fail the range test, so choose keeps its old value. Move events are samples, not a continuous track, so a fast flick can jump from a middle strip to a point outside without ever landing on the end strip. The user has pulled all the way to the end, yet the selection stays somewhere before it.

Take a height of 540 with 27 letters. If the last sample inside the bar is y = 410, the index is 20, and the next sample at y = 570 gives 28.5, cut to 28. Today that is rejected and index 20 stays chosen; with the index held to the valid range it becomes 26, "#", and the listener hears about it. At the top, y = -30 gives -1.5, cut to -1, which is rejected now and becomes 0, "A". The cast rounds towards zero, so y = -10 already gives 0 today. The top therefore accepts one strip's worth of overshoot while the bottom accepts none, and holding both ends removes that unevenness.

I prefer holding the index to its range over clearing the choice when the finger leaves. Clearing would make the bar flicker off during a drag that drifts slightly outside, and it would still miss the end letter. The mapping moves into a small private method so the height check and the limits sit together. The upper bound in the branch condition then has nothing left to catch and can go, while the lower bound stays for the case with no strips.

That case needs care. If the view has zero height during a gesture, a positive Y divided by it is infinite and casts to a huge int, which the present range test rejects. Simply limiting the index would turn it into "#", so the method answers -1 first. It also covers Y of exactly 0, where the division gives NaN, the cast gives 0 and "A" would be chosen today.

The comparison with choose still prevents repeated callbacks while the finger lingers outside, and release or cancel still resets the choice wherever the finger is. ContactsFragment sets both a text view and a listener on the bar, so it will receive the end letters in these drags; they are values it can already get from touches inside. A test should pin y = 45 to "C", y = 540 and 570 to "#", y = -30 to "A", a single callback for several moves past the same end, and no callback at zero height.

@@ -70,17 +70,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps Y to a strip by proportion: with height 540, y = 45 gives 45 / 540 * 27 = 2.25, cut
-        // to index 2, "C". Points below the view give indexes past the end, which are ignored
-        // below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // The strip under the finger, or the nearest end strip once the finger has slid past the
+        // top or bottom.
+        int index = letterIndexAt(event.getY());
         // Lifting or cancelling clears the choice wherever the finger is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < letters.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
@@ -96,6 +95,23 @@
         return true;
     }
 
+    /**
+     * Returns the index of the strip at the given Y, or -1 while the view has no height and so no
+     * strips. A Y above the view gives the first strip and a Y below it gives the last.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Maps Y to a strip by proportion: with height 540, y = 45 gives 45 / 540 * 27 = 2.25, cut
+        // to index 2, "C".
+        int index = (int) (y / height * letters.length);
+        // A drag keeps reporting after it leaves the view: y = 570 gives 28 and y = -30 gives -1,
+        // which are held to 26, "#", and 0, "A".
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
